When a screen test stops in one of the shared helpers, the failure says almost nothing: "home", "tab", "destination", "dialog", or which picker or list was expected, never what the app showed instead. Two helpers are worse. Turning a wheel to an entry it does not have goes unnoticed there, and picking a day the month lacks can tap a different day. A failing helper should say what was asked for and what was there, and a missing wheel entry or day should fail on the spot. Steps that succeed today must keep working, with the same waits.

The waits in these helpers that can fail a test all have the same shape: `assertTrue` gets a short label and the result of `waitUntil`. If `launchHome` never reaches `R.id.homeFragment`, the whole message is "home". `tapTab` says "tab" and `clickAndWait` says "destination", although both know the exact id they are waiting for. Whoever reads the failure has to rerun the test under a debugger to learn whether the app stayed where it was, went elsewhere or showed an error text.

The obvious fix is a longer string in each `assertTrue` call, but that gives wrong information. Kotlin evaluates arguments from left to right, so the message would be built before `waitUntil` runs and would describe the screen at the start of the wait. What I need is the state after the wait has given up. The message therefore has to be a lambda that is called only when the result is false. I add a small private function, `assertStep`, that takes the finished result and such a lambda, and still ends in `assertTrue`, so the failure remains an ordinary `AssertionError`.

The lambda also has a second benefit. Collecting the texts of a window means walking the view tree, and that work should not happen on each successful step. With `assertStep` a passing wait costs one boolean check more than today. The `waitUntil` calls keep their conditions, and the home wait keeps its 15_000 limit, so the time a step may take does not change.

For the navigation helpers the useful facts are the current destination and the texts on the screen. `whatShows` reports both, reading the destination from `navController()` and the texts from the activity's `window.decorView`. `shownTexts` skips views that are not shown and blank texts, so hidden labels do not mislead the reader. A dialog has its own window, so its texts do not appear in this list. That is a limit I accept, because the destination and the screen behind the dialog still narrow the problem down.

Ids in a message should be names, since a raw resource number is useless. `getResourceEntryName` is already used for the list message, but it throws when an id has no entry. An exception while building a failure message would hide the real failure, so `nameOf` falls back to the number. `tapTab` and `clickAndWait` wait for exactly the same condition, so I move it into one private function, `awaitDestination`, which is given a description of the step. A tab tap that goes nowhere then reads as tapping the named item, the wanted destination, and where the app really is. If the destination is right but its view never appears, both names in the message are equal, and that points to the missing view.

`pickerOf` already includes the tag, but it does not tell whether another picker opened or none did. Its search goes through child fragment managers recursively, so I collect the tags along the same path and fall back to the class name where a fragment has no tag. A tag that appears in the list although the wait failed means that the fragment was added but either has no view or is not a `DialogFragment`, because `find` requires both.

`turnWheel` has a real gap and not just a poor message. It uses the result of `indexOf` without looking at it. Take a wheel with the entries "kg" and "lb" and a `minValue` of 0. Asking for "lb" gives index 1 and sets the value 1, which is right. Asking for "st" gives -1, so the helper assigns -1, one below the lowest valid value. What the wheel then does is up to the widget, but it certainly does not select "st", and the test goes on with some other choice. With the new lines "lb" still sets 1, while "st" fails and the message lists kg and lb.

`pickDay` has the same weakness in its index arithmetic. Suppose the collected cells read 30, 31, then 1 to 30, then 1 and 2 of the following month. The first "1" is at index 2, so day 5 is index 6, which is correct. Day 31 is index 32, and that cell is the "1" of the following month, so today the helper taps it without complaint. If there were no cell after the month, the same call would end in an index exception instead. Both cases should be one clear failure that says the day is not there.

There is a further case: if no cell reads "1", `indexOfFirst` returns -1 and day 5 becomes index 3, an arbitrary cell. I therefore check two things, that the first day was found and that the chosen cell shows the requested number. The number alone is not enough, because without a known first day a matching cell could belong to a neighbouring month. I keep the lookup inside `repeat`, as it is now, because a tap may rebind the cells and the second tap should see their current texts.

For `confirmDialog` the wait can fail in two ways: the app never showed a dialog, or the latest one is already closed. The message separates the two and gives the class name of the closed dialog. For `rows` I report whether the list exists at all, how many children it has and the texts of each child. A wait for 3 rows that finds 2 then shows which two are there. The label there names only the list, not even the expected count, so this is where the extra detail probably pays off most.

All public signatures stay as they are, so tests that call these helpers still compile. The one behaviour callers can notice on purpose is that a missing wheel entry or calendar day now stops the test. A test that relied on the old behaviour was not choosing what it claimed to choose, but it is still worth running the full suite to see whether one did.

If I pin this down with tests, the two silent cases come first. One test asks a wheel for an entry it does not have and expects an `AssertionError` that contains the entry. Another asks the calendar for day 32, which no month has. A third waits for one row too many and checks that the actual count is in the message, which also proves that the text is built after the wait.

@@ -16,14 +16,15 @@
 fun launchHome(account: TestUsers.Account = TestUsers.signUp()): MainActivity {
     TestUsers.signInApp(account)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { AppProcess.current = it }.get()
-    assertTrue("home", waitUntil(15_000) { activity.navController().currentDestination?.id == R.id.homeFragment })
+    val reached = waitUntil(15_000) { activity.navController().currentDestination?.id == R.id.homeFragment }
+    assertStep(reached) { "launching should open home, but ${activity.whatShows()}" }
     return activity
 }
 
 /** Taps a bottom bar tab (its menu item id) and waits for [destination]. */
 fun MainActivity.tapTab(tab: Int, destination: Int) {
     findViewById<View>(tab).performClick()
-    assertTrue("tab", waitUntil { navController().currentDestination?.id == destination && currentScreen().view != null })
+    awaitDestination(destination, "tapping ${resources.nameOf(tab)}")
 }
 
 /** The fragment the nav host shows. */
@@ -33,8 +34,37 @@
 /** Clicks a view of the current screen and waits for [destination] (if given). */
 fun MainActivity.clickAndWait(id: Int, destination: Int? = null) {
     currentScreen().requireView().findViewById<View>(id).performClick()
-    if (destination != null) assertTrue("destination", waitUntil { navController().currentDestination?.id == destination && currentScreen().view != null })
+    if (destination != null) awaitDestination(destination, "clicking ${resources.nameOf(id)}")
     else waitUntil { true }
+}
+
+/** Waits until the app is at [destination] and the screen there has its view; [step] is what should lead there. */
+private fun MainActivity.awaitDestination(destination: Int, step: String) {
+    val reached = waitUntil { navController().currentDestination?.id == destination && currentScreen().view != null }
+    assertStep(reached) { "$step should lead to ${resources.nameOf(destination)}, but ${whatShows()}" }
+}
+
+/** Fails unless [done]; the [message] is put together only then, so it tells how things stand after the wait. */
+private fun assertStep(done: Boolean, message: () -> String) {
+    assertTrue(if (done) null else message(), done)
+}
+
+/** The destination the app is at and the texts of its window, for the message of a failed step. */
+private fun MainActivity.whatShows(): String {
+    val destination = navController().currentDestination?.let { resources.nameOf(it.id) } ?: "no destination"
+    return "the app is at $destination and shows ${shownTexts(window.decorView)}"
+}
+
+/** The name of the resource [id], or the bare number if it has none. */
+private fun android.content.res.Resources.nameOf(id: Int): String =
+    runCatching { getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The texts shown under [root], blank ones left out. */
+private fun shownTexts(root: View): List<String> = when {
+    !root.isShown -> emptyList()
+    root is TextView -> listOf(root.text.toString().trim()).filter { it.isNotEmpty() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The first view under [root] showing exactly [text] (leading and trailing blanks aside). */
@@ -49,14 +79,21 @@
     fun find(f: Fragment): DialogFragment? = (f.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.view != null }
         ?: f.childFragmentManager.fragments.firstNotNullOfOrNull { find(it) }
     var picker: DialogFragment? = null
-    assertTrue("picker $tag", waitUntil { picker = find(owner); picker != null })
+    fun tags(f: Fragment): List<String> =
+        f.childFragmentManager.fragments.flatMap { listOf(it.tag ?: it.javaClass.simpleName) + tags(it) }
+    val shown = waitUntil { picker = find(owner); picker != null }
+    assertStep(shown) { "picker $tag should open, but ${owner.javaClass.simpleName} holds ${tags(owner)}" }
     return picker!!
 }
 
 /** Turns the picker's wheel [wheelId] to the entry showing [entry], as the user scrolls it. */
 fun DialogFragment.turnWheel(wheelId: Int, entry: String) {
     val wheel = requireView().findViewById<NumberPicker>(wheelId)
-    wheel.value = wheel.displayedValues.indexOf(entry) + wheel.minValue
+    val index = wheel.displayedValues.indexOf(entry)
+    assertStep(index >= 0) {
+        "wheel ${resources.nameOf(wheelId)} should offer \"$entry\", but has ${wheel.displayedValues.toList()}"
+    }
+    wheel.value = index + wheel.minValue
 }
 
 /** Presses the picker's OK button and lets the choice arrive. */
@@ -86,7 +123,12 @@
     val calendar = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.add_reading_calendarView)
     collect(calendar.getChildAt(0))
     repeat(taps) {
-        cells[cells.indexOfFirst { it.text == "1" } + dayOfMonth - 1].performClick()
+        val first = cells.indexOfFirst { it.text == "1" }
+        val cell = cells.getOrNull(first + dayOfMonth - 1)
+        assertStep(first >= 0 && cell?.text?.toString() == dayOfMonth.toString()) {
+            "the month should have day $dayOfMonth, but the calendar shows ${cells.map { it.text.toString() }}"
+        }
+        cell!!.performClick()
         waitUntil { true }
     }
     requireView().findViewById<View>(R.id.action_cancel_btn).performClick()
@@ -101,7 +143,12 @@
 
 /** Presses OK on the confirmation dialog the app shows last. */
 fun confirmDialog() {
-    assertTrue("dialog", waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
+    val shown = waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+    assertStep(shown) {
+        val last = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val found = if (last == null) "the app has shown none" else "the latest, ${last.javaClass.name}, is closed"
+        "a dialog should be open, but $found"
+    }
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
     passTime(150)
 }
@@ -109,9 +156,15 @@
 /** The item views of the recycler [id] under [root], once it has [count] of them. */
 fun rows(root: View, id: Int, count: Int): List<View> {
     var recycler: androidx.recyclerview.widget.RecyclerView? = null
-    assertTrue("rows of ${root.resources.getResourceEntryName(id)}", waitUntil {
+    val filled = waitUntil {
         recycler = root.findViewById(id)
         recycler?.childCount == count
-    })
+    }
+    assertStep(filled) {
+        val found = recycler?.let { list ->
+            "it has ${list.childCount}: ${(0 until list.childCount).map { shownTexts(list.getChildAt(it)) }}"
+        } ?: "there is no such list"
+        "${root.resources.nameOf(id)} should have $count rows, but $found"
+    }
     return (0 until count).map { recycler!!.getChildAt(it) }
 }
